The expand controller remembers the expanded row only as a bare adapter position. When the list changes, nothing moves that position with it. If items are inserted above the open row, a different row shows as expanded. If the open row is removed, whichever row slides into its slot opens. Moves via DiffUtil scramble it the same way. Lists that update while the screen is open need the expanded state to stay on the same item: shift it as items come and go, and clear it when the item disappears. Existing users who never opt in should see no change.

Today ExpandController keeps a single int, expandedPosition, which starts as RecyclerView.NO_POSITION. It changes in only two places. toggle sets it to the clicked holder's adapter position, or back to NO_POSITION when the open row is clicked again. collapseAll resets it. refresh compares the bound position with it and snaps the row open or shut, and isExpanded compares it with viewHolder.getAdapterPosition(). So the stored value is a snapshot of an adapter position taken at click time, while everything that reads it uses current adapter positions.

That mismatch is the bug. The comment in isExpanded already says that the adapter position follows inserts and removes the layout may not show yet. The adapter position moves with structural changes, but expandedPosition does not. Take row 2 expanded and a notifyItemRangeInserted(0, 1). The row that was expanded is now at position 3, yet expandedPosition is still 2. The next refresh for position 2 expands the newly shifted row that was previously row 1, and refresh for position 3 collapses the row the user opened. If instead notifyItemRemoved(2) removes the expanded row, expandedPosition stays 2 and the row that was at 3 opens without anyone clicking it.

The fix has to hear about structural changes as they happen, and RecyclerView already has the hook for that: RecyclerView.AdapterDataObserver. It reports inserts, removes and moves with exact ranges. RecyclerView is already imported, so the nested observer type needs no new import. I give the controller a private observer instance in a field. The controller also gets a pair of public methods: one registers the observer on an adapter and the other unregisters it. The adapter being observed is kept in a private field so it can be unregistered later, and so the observer can ask it for its item count.

I considered switching to stable ids, storing the expanded item's id and comparing getItemId in refresh. That would change what refresh and isExpanded compare against and require every adapter to enable stable ids. It would also break the public int field and getExpandedPosition, which callers may read. Another option is to have callers adjust expandedPosition themselves; the field is public, so they can. But that pushes the same arithmetic into every adapter, and it is easy to forget for moves. An observer keeps the position model that toggle and refresh already use. It is opt-in, so a controller that is never attached behaves exactly as it does now.

For inserts, a block of itemCount items starting at positionStart pushes the expanded row down if positionStart is at or before it. An insert exactly at the expanded position also pushes it down, because the new item takes that slot. Inserts after it change nothing. With row 2 expanded and one item inserted at 0, the present code still holds 2, while the new code holds 3, which is the same row as before.

For removes, there are three cases. If the expanded position lies before positionStart, it stays. If it lies inside the removed range, positionStart up to but not including positionStart plus itemCount, the expanded row is gone, so the value becomes NO_POSITION and no row is open. That matches the collapse branch of toggle, which also leaves no row expanded. If it lies after the range, it drops by itemCount. With row 2 expanded and notifyItemRemoved(2), the present code keeps 2 and opens the neighbour; the new code gives NO_POSITION. With row 5 expanded and two items removed from position 1, the new value is 3.

Moves are the fiddly part. I treat a move as removing the block of itemCount rows at fromPosition and inserting it again at toPosition. A row inside the block lands at toPosition plus its offset within the block. Any other row first drops by itemCount if it lay after the block, and then rises by itemCount if that shifted value is at or after toPosition. For the single-item moves DiffUtil and notifyItemMoved produce, this gives the expected answers. Moving 2 to 5 sends an expanded 2 to 5, an expanded 3 to 2, an expanded 5 to 4, and leaves 6 at 6. Moving 5 to 2 sends an expanded 2 to 3. I put the arithmetic in a small static helper on the controller, package-private, so a plain unit test can check it without a RecyclerView.

onChanged is notifyDataSetChanged, which carries no ranges, so the row cannot be followed. I keep the stored position if it still exists and reset it only when it is at or past the adapter's new item count. That is the least surprising choice for a full reload where the list shrank. It also keeps the current behaviour when an adapter calls notifyDataSetChanged after a toggle. NO_POSITION is -1, so the comparison against an item count of zero or more never clears an already-empty state. onItemRangeChanged is left at the default, since content changes do not move rows.

Attaching twice to the same adapter returns early, so the observer is never registered twice; registering the same observer twice would throw. Attaching to a different adapter first detaches from the old one, so the controller never follows two adapters at once. Passing null just detaches. Detaching leaves expandedPosition as it is. The stored position is the caller's state, and a controller that is reattached to the same data should not lose it.

The order in which observers are notified does not matter. The adapter's notify calls only schedule rebinding, and refresh runs for the holders at the next layout. By then the observer has already shifted expandedPosition, and refresh compares the bound position with the updated value. toggle needs no change. findViewHolderForAdapterPosition with the shifted previous position finds the right holder. After a removal of the open row it gets NO_POSITION and returns null, a case the existing null check and its comment already cover.

There is one edge I leave alone on purpose: a running expand or collapse animator on a row that is being removed. Cancelling it from the observer would fire its end listeners, which for expand starts the fade, on a holder on its way out. The RecyclableListener already keeps the holder alive for the fade. The animators stay as they are and cancelAnimators still handles them on refresh.

The comments need to match the new behaviour. The file header gets a sentence saying an attached controller shifts the position as items are inserted, removed or moved. The ExpandController javadoc gains a paragraph on attaching and detaching. The expandedPosition doc gets a note that it only follows structural changes when attached. The isExpanded comment, which currently says only that the adapter position follows inserts and removes, now also says that expandedPosition keeps up with them only while the controller is attached.

A test should pin down the helper for moves in both directions, the positions just inside and just outside the moved block, and multi-item blocks. It should also cover the observer directly: an insert before, at and after the expanded row; removing a range that contains it, which gives NO_POSITION; removing a range before it, which subtracts the count; and onChanged with a shrunk item count. A last check should show that attaching the same adapter twice registers once, and that an unattached controller keeps its position through adapter notifications.

@@ -2,7 +2,9 @@
  * Expands and collapses RecyclerView rows, with one expanded position per controller.
  * ExpandController keeps that position and the latest expand and collapse animators; toggle flips
  * the clicked row and collapses the one expanded before, while refresh reapplies the state without
- * animation. animateExpand and animateCollapse show or hide the row's expand view, then either run
+ * animation. Attached to an adapter, the controller also shifts that position as items are
+ * inserted, removed or moved. animateExpand and animateCollapse show or hide the row's expand
+ * view, then either run
  * a height animator from LayoutAnimations or set the final height directly from getHeights.
  */
 package app.ringtones.ui;
@@ -39,6 +41,11 @@
 
     /**
      * Controller that manages which item in the recycler view is expanded.
+     * <p>
+     * Call attachToAdapter with the adapter the controller serves so that the expanded position
+     * stays on the same row when items are inserted, removed or moved, and detachFromAdapter when
+     * that adapter is replaced or no longer used. Without attaching, the position only changes
+     * through toggle and collapseAll.
      *
      * @param <VH> The type of the view holder that will hold to views that want to be expanded
      */
@@ -46,12 +53,84 @@
         public Animator expandAnimator;
         public Animator collapseAnimator;
         /**
-         * NO_POSITION (-1) means no row is expanded.
+         * NO_POSITION (-1) means no row is expanded. It follows structural adapter changes only
+         * while the controller is attached to the adapter.
          */
         public int expandedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * The adapter whose structural changes shift expandedPosition, or null while the controller
+         * is not attached.
+         */
+        private RecyclerView.Adapter<?> observedAdapter;
+
+        private final RecyclerView.AdapterDataObserver positionObserver =
+                new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Without range information the row cannot be followed; it stays expanded only if
+                // its position still exists.
+                if (observedAdapter != null && expandedPosition >= observedAdapter.getItemCount()) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // An insert at the expanded position pushes the expanded row down as well.
+                if (expandedPosition != RecyclerView.NO_POSITION && positionStart <= expandedPosition) {
+                    expandedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (expandedPosition == RecyclerView.NO_POSITION || expandedPosition < positionStart) {
+                    return;
+                }
+                if (expandedPosition < positionStart + itemCount) {
+                    // The expanded row itself is gone, so no row is expanded any more.
+                    expandedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    expandedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (expandedPosition != RecyclerView.NO_POSITION) {
+                    expandedPosition = positionAfterMove(expandedPosition, fromPosition, toPosition, itemCount);
+                }
+            }
+        };
 
         public ExpandController() {
             super();
+        }
+
+        /**
+         * Keeps expandedPosition on the same row while items are inserted, removed or moved in the
+         * given adapter. Replaces any adapter attached before; null only detaches.
+         */
+        public void attachToAdapter(RecyclerView.Adapter<?> adapter) {
+            if (adapter == observedAdapter) {
+                return;
+            }
+            detachFromAdapter();
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(positionObserver);
+            }
+        }
+
+        /**
+         * Stops following the attached adapter. The stored position is kept as it is.
+         */
+        public void detachFromAdapter() {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(positionObserver);
+                observedAdapter = null;
+            }
         }
 
         public void cancelAnimators() {
@@ -92,7 +171,7 @@
 
         public boolean isExpanded(VH viewHolder) {
             // Uses the adapter position, which follows inserts and removes the layout may not show
-            // yet.
+            // yet; expandedPosition keeps up with them only while the controller is attached.
             return expandedPosition ==viewHolder.getAdapterPosition();
         }
 
@@ -128,6 +207,18 @@
                     collapseAnimator= animateCollapse(viewToCollapse, viewToCollapse, true);
                 }
             }
+        }
+
+        /**
+         * Position of a row after the block of itemCount rows at fromPosition moves to toPosition,
+         * treated as removing the block and inserting it again at toPosition.
+         */
+        static int positionAfterMove(int position, int fromPosition, int toPosition, int itemCount) {
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                return toPosition + (position - fromPosition);
+            }
+            int shifted = position >= fromPosition + itemCount ? position - itemCount : position;
+            return shifted >= toPosition ? shifted + itemCount : shifted;
         }
     }
 
